Tapping the ACL request button on a profile more than once before the backend answers sends one ACL request per tap for the same uid. Each one is handled on its own, so the user can get duplicate requests and repeated result or failure handling. There is also no way to drop a request that is still in flight when the profile screen goes away. Its late response or failure alert still lands on a screen that is gone.

The listener should allow only one outstanding ACL request at a time and let the owning screen cancel it quietly.

Today `onClick` does its whole job in one pass every time it runs. It reads the uid from the activity and builds the `{"uid": ..., "msg_type": 5}` body. It sets up the POST to the ACL endpoint with the bearer token, wraps an `AclRequestCallback` in a `LastSyncCallback`, and hands that to `call.enqueue`. Nothing records that a request has gone out. Because `enqueue` returns at once, the button stays live. A second tap before the first response arrives builds a second `AclRequestCallback` and sends a second POST with the same body.

Take a uid of "42" and two quick taps. Now the backend gets two POSTs, each with uid "42" and msg_type 5. Two callback chains then run. From what I know of the program, `AclRequestCallback` flips `owner.account.acl` to false, sets the adapter's hidden message, calls `notifyDataSetChanged`, sets the activity result, and on failure posts an alert. So the user can see that handling twice, and the backend sees a duplicate request. With the new lines, the first tap stores its `Call` as the pending call and sends one POST. The second tap finds a request pending and returns before building anything. Once the first response arrives, the pending slot is cleared, and a later tap sends a new request as usual.

The state has to live on the listener. `ProfileActivity` builds one listener per adapter, so a per-instance field matches one profile screen. I keep a private `pendingCall` and guard it with the listener's monitor. It is set on the UI thread in `onClick` but cleared from OkHttp's dispatcher threads when the response or failure arrives. A plain field would not be safe across those threads. The check at the top of `onClick` and the store just before `enqueue` both run on the UI thread, so two taps cannot both pass the check.

To know when the request is done, I need a hook on completion. I cannot reach into `LastSyncCallback` or `AclRequestCallback`, and they should stay as they are. So I wrap the `LastSyncCallback` in an anonymous `okhttp3.Callback` that clears the slot and then delegates `onFailure` and `onResponse` unchanged. `LastSyncCallback` is already passed straight to `call.enqueue`, so it is an OkHttp callback, and delegating through the same interface adds no new assumptions. It has to be `final` for the inner class to use it.

The alternative would be to disable the clicked view until the response comes back. That needs the response handling to re-enable it, and that handling lives in the callback chain, not here. It would also do nothing for a screen that is torn down mid-request. Keeping the `Call` handles both needs: it blocks duplicates, and it lets `cancelPendingRequest` call `Call.cancel()`. I also add `isRequestPending` so the screen or the adapter can reflect the state if it wants to. Both are public because the owning activity is the one that would call them. Nothing existing is renamed: the four public final fields and the constructor stay, so the activity, the adapter and the callback keep reading `activity`, `account` and `aclRequest` as before.

Cancellation needs care. When a call is cancelled, OkHttp normally still delivers `onFailure` with an `IOException`. Passed through as-is, that would probably make the callback chain post its failure alert on a screen that is closing, which is exactly what cancelling is meant to avoid. The wrapper therefore checks `isCanceled()` and drops the outcome of a cancelled call. In `onResponse` it closes the response body so the connection is released. Calls that are not cancelled go to `authReqCallback` exactly as now.

`clearPendingRequest` only clears the slot if it still holds the call that finished. Say a request is cancelled and a new tap sends another before the old call's failure comes in. The old failure must not wipe out the new pending call. `cancelPendingRequest` empties the slot before cancelling, so the next tap is free to send at once.

Other edge cases are unchanged. With no `Backend.instance`, the click still does nothing, before any pending check. The body, URL, headers and media type are the same, so the protocol with the server does not move. The enqueue comment is still true and now also says what the wrapper does. New imports are needed for `Callback`, `Response` and `IOException`.

A test should pin down four things. First, two `onClick` calls with no response in between lead to one `newCall`. Second, after `onResponse` or a non-cancelled `onFailure`, a further click sends again, and the delegate gets the same call and response or exception. Third, after `cancelPendingRequest`, the delegate is not invoked for that call, and `isRequestPending` reports false. Fourth, a late completion of a cancelled call does not clear a newer pending request.

@@ -19,9 +19,12 @@
 import app.backend.User2;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
    public final User account;
    public final User2 profileData;
    public final ProfileImagePagerAdapter aclRequest;
+   // The ACL request currently on its way to the backend, or null when none is outstanding.
+   // Guarded by this listener's monitor because it is cleared from OkHttp's dispatcher threads.
+   private Call pendingCall;
 
    public AclClickListener(ProfileActivity activity, User account, User2 profileData,
          ProfileImagePagerAdapter aclRequest) {
@@ -42,12 +48,42 @@
       this.aclRequest = aclRequest;
    }
 
+   /**
+    * Reports whether an ACL request sent by this listener is still waiting for its response.
+    */
+   public synchronized boolean isRequestPending() {
+      return pendingCall != null;
+   }
+
+   /**
+    * Cancels the outstanding ACL request, if any, so that a profile screen that goes away does
+    * not get a late result or failure alert from it. A later click may send a new request.
+    */
+   public void cancelPendingRequest() {
+      Call call;
+      synchronized (this) {
+         call = pendingCall;
+         pendingCall = null;
+      }
+      if (call != null)
+         call.cancel();
+   }
+
+   private synchronized void clearPendingRequest(Call finished) {
+      if (pendingCall == finished)
+         pendingCall = null;
+   }
+
    @Override
    public void onClick(View v) {
       Backend backend = Backend.instance;
       // Without a backend instance there is no access token or HTTP client, so the click does
       // nothing.
       if (backend == null)
+         return;
+      // Only one ACL request per listener may be outstanding; further clicks before its response
+      // arrives would otherwise send duplicate requests for the same uid.
+      if (isRequestPending())
          return;
       
       ChatGroup cGrp = profileData.getGroup(ProfileActivity.getUid(activity));
@@ -72,10 +108,32 @@
       requestBuilder.addHeader("user-agent", Backend.userAgent);
       Request request = requestBuilder.build();
       Call call = backend.httpClient.newCall(request);
-      LastSyncCallback authReqCallback = new LastSyncCallback(backend,
+      final LastSyncCallback authReqCallback = new LastSyncCallback(backend,
             aclRequestCallback);
+      synchronized (this) {
+         pendingCall = call;
+      }
       // enqueue runs the request asynchronously on OkHttp's dispatcher, so onClick returns at once
-      // and the response callbacks run off the UI thread.
-      call.enqueue(authReqCallback);
+      // and the response callbacks run off the UI thread. The wrapper frees the pending slot when
+      // the call completes and drops the outcome of a call cancelled via cancelPendingRequest.
+      call.enqueue(new Callback() {
+         @Override
+         public void onFailure(Call failed, IOException e) {
+            clearPendingRequest(failed);
+            if (failed.isCanceled())
+               return;
+            authReqCallback.onFailure(failed, e);
+         }
+
+         @Override
+         public void onResponse(Call done, Response response) throws IOException {
+            clearPendingRequest(done);
+            if (done.isCanceled()) {
+               response.close();
+               return;
+            }
+            authReqCallback.onResponse(done, response);
+         }
+      });
    }
 }
